American Express cards have fifteen digits, printed in groups of four, six and five, but the formatted card numbers ignore the brand. The last-four form always shows four groups of four, which suggests a sixteen-digit card, and a fifteen-character CashFlow masked number comes out as "**** **** ***1 234", splitting the last four digits members use to recognise a card. Show both forms in the brand's own grouping when the card's type is American Express. Other brands, cards without a type and masked numbers of any other length should read exactly as they do today.

Both formatting methods treat every card as if it had sixteen digits. getFormattedCardNumber puts the fixed text "**** **** **** " in front of lastFourDigits, and getFormattedCardNumberCashFlow strips the spaces from maskedCardNumber and then inserts a new one before every fourth character counted from the left. Neither of them looks at type, although the class already knows how to recognise American Express: getPaymentMethodIcon does so to pick the amex icon.

The CashFlow form is the worse of the two. Take a card of type "American Express" whose maskedCardNumber is eleven asterisks followed by 1234. The loop adds a space at index 4, 8 and 12, so the result is "**** **** ***1 234". The last four digits, the only part a member can match against the plastic, are cut in two. The comment inside the loop even describes this outcome, so it is known behaviour, just not a useful one.

The last-four form is less ugly but still wrong for this brand. With lastFourDigits "1234" it gives "**** **** **** 1234", which is twelve hidden digits plus four, one more than the card has. Under the new lines the same card gives "**** ****** *1234" from both methods, so the two ways of showing it finally agree with each other and with the printed card.

I could choose the grouping from the length alone and treat every fifteen-character masked number as American Express. I prefer not to. The class has an explicit type, and a card of another or unknown brand that happens to be masked to fifteen characters should keep its present output. Brand alone is not enough either: a masked number may arrive shortened, and forcing four, six and five on "****1234" would give "**** 1234" only by luck, while a sixteen-character one would end in a stray single character. So the CashFlow branch requires both the brand and AMEX_LENGTH.

For the brand test I want a single definition. The icon method currently normalises type inline and compares it with CreditCardType.AMERICAN_EXPRESS and CreditCardType.AMERICAN_EXPRESS_CC. Copying that pair into the formatting code would let the icon and the digits drift apart the next time a spelling is added. I move the normalising into getNormalizedType and the comparison into isAmericanExpress, both private, and let the icon method use them. The icon chosen for any given type stays the same, including null for a null type.

For the grouping itself I replace the modulo test with a small helper, groupDigits, that takes an array of group sizes and repeats the last size until the characters run out. DEFAULT_GROUPS holds just 4, so the boundaries fall at 4, 8, 12 and so on, exactly where i % 4 == 0 puts them for i above zero. A nineteen-character number therefore still ends in a group of three. AMEX_GROUPS holds 4, 6 and 5, which puts the boundaries at 4 and 10; the next would be at 15, just past the end, so no trailing space can appear.

I considered building the last-four form through the same helper, by joining a run of asterisks to the last digits. That would quietly change an existing result: with a null lastFourDigits the present text is "**** **** **** " with its trailing space, while the helper never ends on a space. Two literal prefixes keep the default output intact and are easier to read. For American Express a null value gives "**** ****** *", where the final asterisk is the eleventh hidden digit.

A missing type needs care, because a card can be formatted before its brand is known. getNormalizedType returns null in that case, and isAmericanExpress calls equals on the constant's text rather than on the card's, so it answers false without throwing. Such a card then falls through to the groups of four it gets now. I accept that an American Express card with no type is still shown in the old way; guessing the brand from a masked number would be less reliable than saying nothing.

The CashFlow method falls back to getFormattedCardNumber when the masked number is null or empty, and that fallback picks up the new grouping with no extra work. Server-side grouping is also covered: spaces are removed before the length is measured, so "**** **** ***1 234" counts as fifteen characters and comes out as "**** ****** *1234" for this brand.

On the calling side, the edit card binding reads both getFormattedCardNumber and getFormattedCardNumberCashFlow, so that screen is where the difference shows. The signatures stay as they are and the result is still a plain String. I expect it is only displayed, but it is worth checking that no caller compares the text or cuts it at fixed positions. The card list item binding also reads getMaskedCardNumber directly; that value is not regrouped by this work.

Some comments would become false and have to move along with the code. The note on lastFourDigits speaks of hidden groups, yet the American Express form ends its hidden part in the middle of a group. The note on type mentions only the icon, and it should now say that the grouping depends on it too. The remark that there are always four groups must be limited to the other brands, and the CashFlow description needs the second grouping.

A test should pin the exact strings. For type "American Express" and for "americanexpress", last four "1234" gives "**** ****** *1234", and the fifteen-character masked number gives the same. For "Visa" and for a null type, both old results stay, including "**** **** ***1 234" for fifteen characters and the trailing space on a null last four. An American Express number masked to eight or sixteen characters should still come out in groups of four, and an empty masked number should yield the last-four form. These cases need no drawable resources, so they can probably run as ordinary unit tests.

@@ -20,6 +20,20 @@
 public class CreditCard implements PaymentMethodItem {
 
     /**
+     * Group sizes for a card number of most brands; the last size repeats, so every group has four
+     * digits.
+     */
+    private static final int[] DEFAULT_GROUPS = {4};
+    /**
+     * Group sizes as printed on American Express cards.
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    /**
+     * Number of digits on an American Express card, the sum of AMEX_GROUPS.
+     */
+    private static final int AMEX_LENGTH = 15;
+
+    /**
      * Boxed, so it can be null; the no-argument constructor leaves it null.
      */
     private Integer id;
@@ -27,7 +41,7 @@
     private String cardNickName;
     /**
      * Has no setter here, so the constructor is the only place in this class that fills it;
-     * getFormattedCardNumber prints nothing after the hidden groups when it is null.
+     * getFormattedCardNumber prints nothing after the hidden digits when it is null.
      */
     private String lastFourDigits;
     /**
@@ -42,7 +56,8 @@
     private String expiration;
     /**
      * Compared against the CreditCardType names after spaces are removed and letters lowercased,
-     * so "American Express" and "americanexpress" pick the same icon.
+     * so "American Express" and "americanexpress" pick the same icon and the same grouping of the
+     * card number.
      */
     private String type;
     private boolean primary;
@@ -200,17 +215,24 @@
     }
 
     /**
-     * The number as the card rows show it: hidden digits, then the last four.
+     * The number as the card rows show it: hidden digits, then the last four, in the groups the
+     * card's brand uses.
      */
     public String getFormattedCardNumber() {
-        // Always four groups whatever the card's length: "1234" gives "**** **** **** 1234", and a
-        // null value gives "**** **** **** " with the trailing space kept.
-        return "**** **** **** " + (lastFourDigits != null ? lastFourDigits : "");
-    }
-
-    /**
-     * CashFlow hands back the masked number itself; it is shown in groups of four. Without one,
-     * the usual form is used.
+        String lastDigits = lastFourDigits != null ? lastFourDigits : "";
+        if (isAmericanExpress()) {
+            // Eleven hidden digits: "1234" gives "**** ****** *1234", and a null value gives
+            // "**** ****** *".
+            return "**** ****** *" + lastDigits;
+        }
+        // Always four groups for any other brand: "1234" gives "**** **** **** 1234", and a null
+        // value gives "**** **** **** " with the trailing space kept.
+        return "**** **** **** " + lastDigits;
+    }
+
+    /**
+     * CashFlow hands back the masked number itself; it is shown in groups of four, or of four, six
+     * and five for a full American Express number. Without one, the usual form is used.
      */
     public String getFormattedCardNumberCashFlow() {
         // An empty masked number counts as absent, so the card falls back to the last-four form.
@@ -219,13 +241,29 @@
         }
         // Spaces are dropped first so the server's own grouping can't mix with the new one.
         String digits = maskedCardNumber.replace(" ", "");
+        // "***********1234" becomes "**** ****** *1234" here. An American Express number masked to
+        // any other length keeps groups of four.
+        if (isAmericanExpress() && digits.length() == AMEX_LENGTH) {
+            return groupDigits(digits, AMEX_GROUPS);
+        }
+        return groupDigits(digits, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Puts a space between groups of the given sizes, counted from the left; the last size repeats
+     * until the digits run out.
+     */
+    private static String groupDigits(String digits, int[] groupSizes) {
         StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int groupEnd = groupSizes[0];
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes before every fourth character counted from the left, so a 15-character
-            // "***********1234" becomes "**** **** ***1 234", while 16 characters give four even
-            // groups.
-            if (i > 0 && i % 4 == 0) {
+            if (i == groupEnd) {
                 formatted.append(' ');
+                if (group < groupSizes.length - 1) {
+                    group++;
+                }
+                groupEnd += groupSizes[group];
             }
             formatted.append(digits.charAt(i));
         }
@@ -257,22 +295,36 @@
     }
 
     /**
+     * The type written the way CreditCardType names are, or null without a type: "Master Card"
+     * becomes "mastercard" and "MC" becomes "mc".
+     */
+    private String getNormalizedType() {
+        return type != null ? type.replace(" ", "").toLowerCase() : null;
+    }
+
+    /**
+     * False for a card without a type.
+     */
+    private boolean isAmericanExpress() {
+        String cardType = getNormalizedType();
+        return CreditCardType.AMERICAN_EXPRESS.toString().equals(cardType)
+                || CreditCardType.AMERICAN_EXPRESS_CC.toString().equals(cardType);
+    }
+
+    /**
      * The brand's icon, or null for a type without one (house charge, unknown brands).
      */
     public Drawable getPaymentMethodIcon() {
-        if (type == null) {
+        String cardType = getNormalizedType();
+        if (cardType == null) {
             return null;
         }
-        // Written the way CreditCardType names are: "Master Card" becomes "mastercard" and "MC"
-        // becomes "mc".
-        String cardType = type.replace(" ", "").toLowerCase();
         if (cardType.equals(CreditCardType.VISA.toString())) {
             return AppAdapter.resources().getDrawable(R.drawable.icon_visa);
         } else if (cardType.equals(CreditCardType.MASTER_CARD.toString())
                 || cardType.equals(CreditCardType.MC.toString())) {
             return AppAdapter.resources().getDrawable(R.drawable.icon_mastercard);
-        } else if (cardType.equals(CreditCardType.AMERICAN_EXPRESS.toString())
-                || cardType.equals(CreditCardType.AMERICAN_EXPRESS_CC.toString())) {
+        } else if (isAmericanExpress()) {
             return AppAdapter.resources().getDrawable(R.drawable.icon_amex);
         } else if (cardType.equals(CreditCardType.DISCOVER.toString())
                 || cardType.equals(CreditCardType.DISC.toString())) {
